The fragment that shows a channel's child columns connects its swipeable pager to the title strip by hand. It declares itself as the pager's page-change listener and carries three override methods whose only job is to pass each callback straight to the indicator. The indicator library already provides this connection in one call. The hand-written version is boilerplate, and it makes the fragment publicly look like a general page-change listener when it is not. The strip should follow swipes and taps exactly as it does now, using the library's own connection.

Right now the class implements ViewPager.OnPageChangeListener, and initData calls newsPager.addOnPageChangeListener(this). That leaves three public methods on the fragment: onPageScrolled, onPageSelected and onPageScrollStateChanged. Each one is a single line that calls the method of the same name on magic_indicator with the same arguments. The fragment does nothing else with pager events. It keeps no state from them and applies no condition before forwarding. So the listener role is pure relay code inside a class whose real job is loading child columns and building fragments.

The fragment already uses MagicIndicator, CommonNavigator and the other buildins classes from the indicator library, and the library ships ViewPagerHelper.bind(MagicIndicator, ViewPager) for exactly this case. That helper adds a listener to the pager, and the listener forwards the same three callbacks to the indicator. Calling it once in initData, where addOnPageChangeListener(this) is called today, keeps the same order of setup: the adapter is attached, the pager gets its listener, and then getChilds runs. With that in place, the implements clause and the three overrides can go, and the class no longer claims an interface it only uses internally.

Another option is to keep the interface and turn the bodies into something shorter. That would keep the misleading public surface, and there is not much left to shorten. An anonymous listener inside initData would at least hide the methods, but it would repeat exactly what the helper already does. Using the library keeps the fragment focused and the relay in one well-known place. The helper needs one import from net.lucode.hackware.magicindicator. It sorts right after the MagicIndicator import. The ViewPager import stays, because the newsPager field still uses that type.

The comments need care. The file header says initData registers this class as the pager listener, which would become false, so that sentence has to describe the binding instead. The inline comment above the registration names the three methods "below", which will no longer exist. The comment on onPageScrolled explains why all three callbacks are forwarded so the strip moves with the finger. That explanation is still worth keeping, so it moves up to where the binding happens. The comment in the title click handler says the page-change callbacks then update the indicator. That stays true, because the helper's listener is what receives them.

Here is a concrete swipe. The user drags halfway from the first child to the second, so the pager reports onPageScrolled(0, 0.5f, 360). Today the fragment's own override receives this and calls magic_indicator.onPageScrolled(0, 0.5f, 360). With the binding, the helper's listener makes that same call with the same values. For a tap on the title at index 2, the click handler calls newsPager.setCurrentItem(2). The pager then fires onPageSelected(2), and today that reaches magic_indicator.onPageSelected(2) through the fragment. Afterwards it reaches the indicator through the helper, with no difference in what the indicator receives.

One detail is timing. The old methods read the magic_indicator field each time a callback arrived, while bind captures the indicator reference when initData runs. initData already uses newsPager, and both fields are probably bound together by the view binding class before initData is called. The field is never reassigned in this class, so capturing it early changes nothing. setIndicator later installs a fresh CommonNavigator on that same MagicIndicator instance, and callbacks forwarded through the helper reach whichever navigator is current, just as before.

On compatibility: the view binding class only stores a reference typed as NewsItemFragmentWithChildren and never uses it as a listener. Nothing in this class passes the fragment as an OnPageChangeListener anywhere other than the one registration that goes away. I still need to check that no other code registers this fragment with a pager or calls its onPageSelected directly, but that would be an odd use of a fragment.

A test should check the behaviour, not the wiring. After initData and a response with, say, three children, it should swipe or call setCurrentItem(1) and assert that the indicator's navigator ends up on index 1. It should also check that the fragment is no longer an instance of ViewPager.OnPageChangeListener. The adapter logic, the fragment list and the title strip are untouched, so their existing behaviour needs no new cases.

@@ -1,9 +1,9 @@
 /*
  * Shows a channel's child columns as a title strip over a swipeable pager, with one list fragment
  * per child. initData reads the arguments, attaches a pager adapter that reads the fragments list
- * live, registers this class as the pager listener and then requests the child list. On a
- * response, mList is replaced, the title strip is rebuilt from it and a fragment is appended for
- * each child, after which the adapter is notified. Pager scroll events are forwarded to the
+ * live, binds the pager to the indicator with the library's helper and then requests the child
+ * list. On a response, mList is replaced, the title strip is rebuilt from it and a fragment is
+ * appended for each child, after which the adapter is notified. Pager scroll events reach the
  * indicator so the strip tracks swipes, and title taps move the pager.
  */
 package com.belvaren.cloud.linfen.module.news.fragment;
@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -42,7 +43,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class NewsItemFragmentWithChildren extends NewsBaseFragment implements ViewPager.OnPageChangeListener {
+public class NewsItemFragmentWithChildren extends NewsBaseFragment {
     MagicIndicator magic_indicator;
     /**
      * Child columns from the latest response. The title strip reads it by index, so it and the
@@ -92,9 +93,10 @@
             }
         };
         newsPager.setAdapter(adapter);
-        // The pager's callbacks arrive in onPageScrolled, onPageSelected and
-        // onPageScrollStateChanged below, which forward them to the indicator.
-        newsPager.addOnPageChangeListener(this);
+        // The helper registers a listener on the pager that forwards onPageScrolled,
+        // onPageSelected and onPageScrollStateChanged to the indicator, so the strip animates
+        // with the finger during a swipe and not only after a page settles.
+        ViewPagerHelper.bind(magic_indicator, newsPager);
         getChilds();
     }
 
@@ -195,23 +197,6 @@
 
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Forwarding all three callbacks lets the indicator animate with the finger during a
-        // swipe, not only after a page settles.
-        magic_indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        magic_indicator.onPageSelected(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-        magic_indicator.onPageScrollStateChanged(state);
-    }
-
     /**
      * Left empty; all setup happens in initData.
      */
